On the event comment screen, tapping send a second time before the first request returns posts the same comment again, because nothing stops repeat taps. The send button should be blocked while a comment is being posted, and usable again if posting fails.

Right now customBtnClick reads and cleans the text, then hands it to commentEvent, which runs the network call on a background thread. Nothing records that a request is already in flight. A user who taps the send button twice, or taps again because the network is slow, starts two background calls with the same content and event.Id, so the comment is probably stored twice. Later, commentEventFinished runs once per request. On success it calls the delegate and finishes, so the delegate can also hear about the same event twice.

The fix belongs in this activity, because it owns both the send click and the result callback. I will keep a boolean posting flag that is set on the UI thread before commentEvent is called and checked at the top of customBtnClick. I will also disable the send button through a @ViewById reference to R.id.customBtn, so the user can see the tap will do nothing. The flag alone would work, but a button that still looks active while ignoring taps is confusing. The button alone is not enough either, because click events already queued could still get through, so I use both. Everything that touches the flag runs on the UI thread: the click handler and the @UiThread result method. That means no synchronization is needed.

On error, commentEventFinished clears the flag and enables the button again before showing the message box, so the user can fix the text and retry. On success I leave the button disabled, because the screen is about to close. If delegate is null, the screen stays open. Keeping the button disabled then is still right, because the comment has already been posted. If the rest client threw instead of returning a response, the button would stay disabled. I expect restClient to report failures through the response, which BaseResponse.getErrorMessage probably handles, but that still has to be checked.

Example: two quick taps with the text "nice". Today that makes two commentEvent("nice") calls. With the change, the second tap returns early and only one call is made. If that call fails, the error box shows and one more tap sends again. A test should check that there is exactly one rest call per burst of taps, and that the button is enabled again after an error.

@@ -60,14 +60,25 @@
     @Extra
     long delegateExtraId;
 
+    @ViewById(R.id.customBtn)
+    View sendBtn;
+
     Event event;
     Delegate delegate;
 
+    // True while a comment is being posted, so further taps on the send button do not post it again.
+    boolean posting;
+
     @Click(R.id.customBtn)
     void customBtnClick() {
+        if (posting) {
+            return;
+        }
         // Runs on the UI thread, so the EditText is read here and only the finished string is
         // handed to the background call.
         String content = CommonUtils.removeMoreNewLineAndTrim(commentContent.getText().toString().trim());
+        posting = true;
+        sendBtn.setEnabled(false);
         commentEvent(content);
     }
 
@@ -98,6 +109,9 @@
     void commentEventFinished(BaseResponse resp) {
         String errorStr = BaseResponse.getErrorMessage(resp);
         if (errorStr != null) {
+            // Allow a retry after a failed post.
+            posting = false;
+            sendBtn.setEnabled(true);
             activityHelper.showMessageBox(getString(R.string.error), errorStr);
             return;
         }
